The write-back tests leave resources behind. The embedded EJB container started for the class is never shut down. The write-back check opens a JDBC connection, statement and result set and never closes any of them.

The check also rests on an assumption it never verifies: that the container writes into the same in-memory H2 database the test reads from. If geo.jdbc.url pointed elsewhere, the failure would look like a write-back bug.

The suite should release what it opens and pin that assumption. The string-joining case should also cover single elements and longer separators.

The class starts one embedded EJB container in a @BeforeClass method and keeps it in a static field. Nothing ever calls close on it. The beans, their pool and whatever holds the in-memory H2 database stay alive until the JVM exits. When several test classes share a forked JVM, the next createEJBContainer call can run while this container is still deployed. I want a matching @AfterClass that closes the container once all tests have run. It checks for null first, so a failed start does not add a second, misleading error.

The write-back test reads the stored rows inline. It gets a connection from DriverManager, creates a statement, runs the query and walks the result set. None of these is closed. Each run of the test leaks one connection into the in-memory database. I will move the read-back into a private helper, readWriteBackRows. It closes the result set, statement and connection in nested finally blocks, so each is released even if the query or a getter throws.

I am using nested try/finally rather than try-with-resources. The file is written in an older style; for example, it uses an explicit type witness on Collections.emptyList. Plain finally blocks compile at whatever source level the build uses.

The helper keeps the exact query, the ORDER BY XML_CMD and the concatenation that are there today. After writing "<a/>" with true and "<b/>" with false, it still builds "<a/>true<b/>false", and the assertion compares against that same literal. I am keeping the comment that explains how each row contributes its command and flag, because that is still how found is built.

There is one thing to be careful of. Closing the test's own connection to an in-memory H2 database drops the database if that connection was the last one open. The container's data source probably keeps a pooled connection open for as long as it is deployed. In that case closing ours changes nothing for the beans, and the @AfterClass shutdown happens only after the last test. This still has to be checked against the data source settings. It matters only if the pool holds no idle connections.

The connection URL "jdbc:h2:mem:geo" is currently a bare literal. The comment beside it says that this must be the database named by geo.jdbc.url. Nothing enforces that. If environment.properties pointed the container at, say, "jdbc:h2:mem:other", the beans would write there. The test would then read an empty or missing table and fail, and the failure would look like a write-back bug rather than a configuration mismatch.

I will lift the URL into a GEO_URL constant and use it in the helper. I will also add a test that loads /environment.properties and asserts that geo.jdbc.url names that database. H2 lets settings follow the database name after a semicolon, so the check accepts either exactly GEO_URL or GEO_URL followed by ";". For example, "jdbc:h2:mem:geo;DB_CLOSE_DELAY=-1" passes. "jdbc:h2:mem:geo2" fails, though a plain startsWith check would wrongly accept it. "jdbc:h2:mem:other" fails as well. The assertion message is the URL itself, so a failure says what was configured.

I read the value with get and String.valueOf rather than getProperty. The existing test only shows that loadProperties returns something with containsKey, and get works whether it is a Properties or another map. A missing key becomes the string "null", which fails the check with a readable message instead of a NullPointerException.

I am leaving the existing containsKey test as it is. It covers loading from the classpath root, while the new test covers the value.

The joinStrings test checks three elements and the empty list. It does not pin the other cases where "separator between" could go wrong. I will add a single element, where Arrays.asList("a") with "," must give "a" with no leading or trailing comma. I will also add a multi-character separator, where "a" and "b" joined by " - " must give "a - b", which shows the separator is used whole. Both follow directly from the behaviour the test name already states. None of the existing assertions change.

The other tests stay as they are: the heartbeat through the remote interface, the NamingException when GeoPublishManager is built with new, and the missing-file IOException. The imports need Connection, SQLException and Statement from java.sql, and AfterClass from JUnit. The comment in the write-back test should now say that the database match is pinned by the new test, so the two stay linked for the next reader.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -18,6 +21,7 @@
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.NamingException;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +31,9 @@
 import net.jalrevan.maersk.services.fct.geowrite.messaging.PropUtil;
 
 public class GeoWriteBackTest {
+
+    // In-memory H2 database the beans write to; geo.jdbc.url must name it (see the test below).
+    private static final String GEO_URL = "jdbc:h2:mem:geo";
 
     private static EJBContainer container;
 
@@ -44,6 +51,15 @@
         container = EJBContainer.createEJBContainer();
     }
 
+    @AfterClass
+    public static void stop() {
+        // Shuts the shared container down once every test has run, so its beans and pool are
+        // released instead of lingering until the JVM exits.
+        if (container != null) {
+            container.close();
+        }
+    }
+
     @Before
     public void inject() throws NamingException {
         // Runs before each test because JUnit makes a fresh instance per test; binding it under
@@ -56,15 +72,9 @@
         assertTrue(local.geoWriteBack("<a/>", true));
         assertTrue(remote.geoWriteBack("<b/>", false));
         // Reads back through a separate connection to in-memory H2 database geo, which must be the
-        // database named by geo.jdbc.url; ordering by XML_CMD puts "<a/>" before "<b/>".
-        ResultSet rows = DriverManager.getConnection("jdbc:h2:mem:geo").createStatement()
-                .executeQuery("SELECT XML_CMD, IS_SUCCESS FROM GEO_WRITE_BACK ORDER BY XML_CMD");
-        String found = "";
-        while (rows.next()) {
-            // Each row adds the command then its flag, so "<a/>" with true becomes "<a/>true".
-            found += rows.getString(1) + rows.getBoolean(2);
-        }
-        assertEquals("<a/>true<b/>false", found);
+        // database named by geo.jdbc.url (pinned by a test below); ordering by XML_CMD puts "<a/>"
+        // before "<b/>".
+        assertEquals("<a/>true<b/>false", readWriteBackRows());
     }
 
     @Test
@@ -84,6 +94,14 @@
         assertTrue(new PropUtil().loadProperties("/environment.properties").containsKey("geo.jdbc.url"));
     }
 
+    @Test
+    public void jdbcUrlNamesTheDatabaseTheTestsReadBack() throws IOException {
+        // The write-back test reads rows through GEO_URL, so the container must write to that same
+        // in-memory database; H2 settings may follow the name after a semicolon.
+        String url = String.valueOf(new PropUtil().loadProperties("/environment.properties").get("geo.jdbc.url"));
+        assertTrue(url, url.equals(GEO_URL) || url.startsWith(GEO_URL + ";"));
+    }
+
     @Test(expected = IOException.class)
     public void missingPropertiesFileThrowsIOException() throws IOException {
         new PropUtil().loadProperties("missing.properties");
@@ -94,6 +112,34 @@
         assertEquals("a,b,c", new PropUtil().joinStrings(Arrays.asList("a", "b", "c"), ","));
         // An empty list yields an empty string with no separator.
         assertEquals("", new PropUtil().joinStrings(Collections.<String>emptyList(), ","));
+        // A single element has no separator, and a longer separator is used whole.
+        assertEquals("a", new PropUtil().joinStrings(Arrays.asList("a"), ","));
+        assertEquals("a - b", new PropUtil().joinStrings(Arrays.asList("a", "b"), " - "));
+    }
+
+    private static String readWriteBackRows() throws SQLException {
+        Connection connection = DriverManager.getConnection(GEO_URL);
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                ResultSet rows = statement
+                        .executeQuery("SELECT XML_CMD, IS_SUCCESS FROM GEO_WRITE_BACK ORDER BY XML_CMD");
+                try {
+                    String found = "";
+                    while (rows.next()) {
+                        // Each row adds the command then its flag, so "<a/>" with true becomes "<a/>true".
+                        found += rows.getString(1) + rows.getBoolean(2);
+                    }
+                    return found;
+                } finally {
+                    rows.close();
+                }
+            } finally {
+                statement.close();
+            }
+        } finally {
+            connection.close();
+        }
     }
 
 }
